A long-press drag out of an open folder can start from a stale press. The values given to setup stay on the starter after it runs. If the callback fires again without a fresh setup, it drags the same item a second time, even though that item is already hidden. The same happens if the folder is closed before the long press times out: the item is no longer on screen, yet a drag still begins. Each setup should start at most one drag, and only while the pressed item is still on screen.

Today onResult first cancels the handler's pressedView by dispatching a cancel event and clearing the reference. It then checks that launcher, view, folderPanel and touchPoint are all non-null and that the view is a LauncherWidget. If they are, it builds a LauncherCellAnimator with a DragPreviewView, reads originRect from the overlay container, hands the animator to the launcher, sets the item to visibility 8 and switches to EdgeDelayState. Nothing in the class ever resets the four fields, so after one successful run they still point at the launcher, the now hidden item, the panel and the old touch point.

That is the root of both problems. The guard only asks whether setup was ever called, not whether this press is current. A second run of the callback without a new setup passes the guard again. It then asks the overlay container for the rect of a view that is already GONE, builds a second animator, replaces the active one through setDragAnimator, and sets EdgeDelayState a second time. Likewise, nothing checks that the item is still on screen. If the folder panel is hidden or the item is detached between the press and the timeout, a drag starts from something the user can no longer see.

My fix is to make the setup values single-use, and to require that the item is still shown. In onResult I copy the four fields into locals of the same names, forget the fields at once, and work only from the locals. The guard gains view.isShown(). That is a plain Android View call, and it is false when the view or any ancestor is not visible, or when the view is not attached up to the window root. A closed folder and an item already set to GONE by an earlier drag both fail it. The reset lives in a small private clear method, so it is easy to find and can be reused if the handler ever needs to drop a pending press.

I could instead clear the fields only at the end of a successful drag. But then a failed guard, such as a widget that is no longer shown, would leave stale values behind for the next callback. Clearing before the guard means every outcome consumes the setup. I also considered a separate boolean "armed" flag. That would duplicate what the nulled fields already say, and the existing null checks would become redundant rather than meaningful.

The cancel of pressedView stays first and unconditional. Its comment still holds, because the press is cancelled even when the guard fails. Inside the block I cast once to a LauncherWidget local and use it for hideCloseButton and getModel. Every former this.launcher, this.view, this.folderPanel and this.touchPoint becomes the matching local. The animator steps, their order, and the note that originRect is read before the item goes GONE are all unchanged. The class header comment described the guard as "all four are set and the view is a LauncherWidget", so I reword it to cover the consumption of setup values and the shown check.

There is one compatibility point. launcher and view are package-private, so another class in the gesture package could read them after the callback runs. The handler's known use is to construct the starter and call setup before posting the task, which keeps working unchanged. Still, I have to check that nothing in the handler reads dragStarter.launcher or dragStarter.view after the task has fired. If something does, it probably wants the values of the press in progress, which are still present until onResult runs.

Take as a first example a widget inside an open, visible folder panel, pressed at touch point (40, 60). The current and new code behave the same. The animator's touchOffset is (40, 60), updatePosition gets 40 and 60, the item is hidden, and the state becomes EdgeDelayState. The only difference is that afterwards all four fields are null. If the callback now runs again with no new setup, the current code builds a second animator for the hidden item at (40, 60) and sets the state again. The new code still cancels any pressedView, then finds null locals and does nothing.

As a second example, the user closes the folder while still holding, just before the timeout. The current code passes the guard, because every field is set, and starts a drag from an invisible item. The new code finds view.isShown() false, does nothing beyond cancelling the press, and leaves the fields cleared, so a later stray callback cannot revive that press either.

A test should pin down four things. A normal setup followed by onResult starts exactly one drag. A second onResult without setup leaves setDragAnimator and setState uncalled. A view whose parent panel is GONE never starts a drag and never has its visibility changed. pressedView is cancelled and set to null in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Long-press callback that LongPressDragHandler's longPressTask runs to start dragging an item out
  * of an open folder panel. setup supplies the launcher, item view, panel and touch point. onResult
- * cancels and clears the handler's pressedView. Then, if all four are set and the view is a
- * LauncherWidget, it builds a LauncherCellAnimator over the overlay container from the panel's
+ * cancels and clears the handler's pressedView, then takes and forgets the values from setup, so
+ * one setup starts at most one drag. If all four were set and the view is a LauncherWidget that is
+ * still shown, it builds a LauncherCellAnimator over the overlay container from the panel's
  * cell layout and folder info. Finally it hides the item and switches to EdgeDelayState.
  */
 package com.uc.browser.launcher.gesture;
@@ -37,6 +38,14 @@
         this.folderPanel = folderPanel;
     }
 
+    // Forgets the values from setup, so onResult acts on them at most once.
+    private void clear() {
+        this.launcher = null;
+        this.view = null;
+        this.touchPoint = null;
+        this.folderPanel = null;
+    }
+
     @Override
     public final void onResult(DelayedTask task) {
         // The press is cancelled even when the guard below fails.
@@ -45,32 +54,42 @@
             this.handler.pressedView = null;
         }
 
-        // Nothing more happens unless setup supplied every value and the view is a LauncherWidget.
-        if(this.launcher != null && this.view != null && this.folderPanel != null && this.touchPoint != null && this.view instanceof LauncherWidget) {
-            ((LauncherWidget)this.view).hideCloseButton();
+        // The values from setup are consumed here whether or not a drag starts, so a repeated or
+        // late callback cannot drag the same, already hidden item again.
+        LauncherWindow launcher = this.launcher;
+        View view = this.view;
+        FolderPanel folderPanel = this.folderPanel;
+        Point touchPoint = this.touchPoint;
+        this.clear();
+
+        // Nothing more happens unless setup supplied every value, the view is a LauncherWidget and
+        // it is still shown (the folder may have closed before the long press fired).
+        if(launcher != null && view != null && folderPanel != null && touchPoint != null && view instanceof LauncherWidget && view.isShown()) {
+            LauncherWidget widget = (LauncherWidget)view;
+            widget.hideCloseButton();
             LauncherCellAnimator animator = new LauncherCellAnimator();
-            DragPreviewView preview = new DragPreviewView(this.launcher.getContext());
-            preview.setSourceView(this.view);
+            DragPreviewView preview = new DragPreviewView(launcher.getContext());
+            preview.setSourceView(view);
             animator.dragView = preview;
-            animator.targetView = this.view;
-            animator.touchOffset.x = this.touchPoint.x;
-            animator.touchOffset.y = this.touchPoint.y;
-            animator.cellLayout = this.folderPanel.getCellLayout();
+            animator.targetView = view;
+            animator.touchOffset.x = touchPoint.x;
+            animator.touchOffset.y = touchPoint.y;
+            animator.cellLayout = folderPanel.getCellLayout();
             // Unlike DragStartRunnable, this marks the animator active and sets its sourceView
             // from the folder's info.
             animator.active = true;
-            animator.sourceView = this.folderPanel.getFolderInfo();
-            animator.model = ((LauncherWidget)this.view).getModel();
+            animator.sourceView = folderPanel.getFolderInfo();
+            animator.model = widget.getModel();
             // originRect is read before the item is set to View.GONE below.
-            LauncherWindow.getOverlayContainer().requestChildRect(this.view, animator.originRect);
-            animator.updatePosition(this.touchPoint.x, this.touchPoint.y);
+            LauncherWindow.getOverlayContainer().requestChildRect(view, animator.originRect);
+            animator.updatePosition(touchPoint.x, touchPoint.y);
             animator.setContainer(LauncherWindow.getOverlayContainer());
             animator.pulse();
             animator.fadeToDefault();
             animator.fadeOutView();
-            this.launcher.setDragAnimator(animator);
-            this.view.setVisibility(8);
-            this.launcher.setState(EdgeDelayState.getInstance());
+            launcher.setDragAnimator(animator);
+            view.setVisibility(8);
+            launcher.setState(EdgeDelayState.getInstance());
         }
     }
 }
